The social-helper tests leave several behaviours unpinned. The leaderboard test only shows that a lower later score on board 1 does not replace the best. Nothing checks that a higher later score does replace it, that board 2 shows its own 200, or that a board never reported to still shows "No score yet". The sharing test unwraps EXTRA_INTENT without checking that the outer intent is a chooser. It never checks the text of the direct Twitter post. It never checks that each call starts exactly one activity, so a stray extra launch would pass unnoticed.

The leaderboard test builds the activity, opens board 1 and expects "No score yet". It then reports 120 and 80 to board 1 and 200 to board 2, and expects board 1 to read "Best score: 120". That proves a lower later score is ignored and that board 2's 200 does not leak into board 1. It does not prove the other half of "best". An implementation that simply kept the first score ever reported would pass. So would one that only ever showed board 1 correctly.

I want to extend that same test rather than start a new method. The scores probably live in state that outlives a single Robolectric test, perhaps a static field in Detective5. If a new method reported to board 1 and ran first, the opening "No score yet" check could fail depending on test order. Keeping every leaderboard report inside the existing method avoids relying on order.

The new leaderboard checks come right after the 120 assertion. Board 2 should now read "Best score: 200", which confirms each board keeps its own best. Board 3 has never been reported to, so it should read "No score yet", which shows the empty-state message survives other boards filling up. Next, 150 is reported to board 1 twice. Board 1 goes from 120 to "Best score: 150", so a higher later score replaces the best. The second 150 is equal to the best and must leave it at 150. These checks read the message from ShadowAlertDialog.getLatestAlertDialog(), the same way the existing checks do.

In the sharing test, shareToSNS and the image branch of launchTwitter both end with getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). The outer intent is never looked at. The comment for the image branch says the image goes through a chooser, but nothing asserts that. I want to keep the outer intent in a local and assert that its action is Intent.ACTION_CHOOSER. Then I unwrap the inner intent and assert that its action is Intent.ACTION_SEND. The inner intent already carries EXTRA_TEXT, and for the tweet EXTRA_STREAM too, so ACTION_SEND is what these wrapped intents should carry. The comment above the share call should now say the started activity is a chooser wrapping the send intent, so it matches the new assertion.

In the direct Twitter branch the test checks only the package, "com.twitter.android", and that EXTRA_STREAM is null. The comment promises "text alone", yet the text itself is never checked. A version that dropped the text entirely would pass today. With message "Ranked" and rank 3, the text should be "Ranked 3", as in the image branch. The intent goes straight to the Twitter package rather than through a chooser, so its own action should be ACTION_SEND.

Exactly-one-launch is the remaining gap. getNextStartedActivity pops the oldest started intent. If launchUrl started two activities, the next pop would hand the second one to the share assertions and the test would fail confusingly, or it might not fail at all. After each helper call and its checks I want assertNull(game.getNextStartedActivity()). That holds after the view intent, after the share chooser, after the tweet chooser and after the direct tweet. Each helper must then leave the queue empty, and a duplicated startActivity shows up where it happens. assertNull is already imported, and Intent.ACTION_CHOOSER and Intent.ACTION_SEND come from the Intent import already present, so no new import is needed.

Here are two concrete cases. Under the current lines, a leaderboard that kept the first score per board would show "Best score: 120" for board 1 and pass. Under the new lines, after 150 is reported, it would still show 120 where 150 is expected, and fail. For sharing, a launchTwitter that sent an empty text straight to the Twitter package passes today. Under the new lines, getStringExtra(Intent.EXTRA_TEXT) returns an empty string where "Ranked 3" is expected, and the test fails.

I am leaving out the combination of image present plus Twitter installed. Nothing in the current comments says what that case should do, and guessing a branch order would pin behaviour nobody has decided. I am also keeping every existing assertion as it is. The type check for text/plain, the "My score: 1234" text, the "Ranked 3" text and the Uri.fromFile(image) stream in the chooser branch all stay, and so does the package check. The new checks only sit alongside them.

The first test's comment, about board 1 keeping 120 and board 2 not counting, remains true, since those assertions are untouched. The sharing comments about the image branch and the direct branch stay accurate. Only the share comment needs its wording sharpened to mention the chooser.

@@ -41,6 +41,18 @@
 		Detective5.rankingReportScore(200, 2);
 		Detective5.rankingLeaderBoard(1);
 		assertEquals("Best score: 120", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// Board 2 keeps its own best, and a board that never got a score still shows "No score yet".
+		Detective5.rankingLeaderBoard(2);
+		assertEquals("Best score: 200", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		Detective5.rankingLeaderBoard(3);
+		assertEquals("No score yet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// A later score above the best replaces it, and reporting the same best again keeps it.
+		Detective5.rankingReportScore(150, 1);
+		Detective5.rankingReportScore(150, 1);
+		Detective5.rankingLeaderBoard(1);
+		assertEquals("Best score: 150", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -50,22 +62,32 @@
 		Intent view = game.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/more", view.getDataString());
+		// Each helper starts exactly one activity.
+		assertNull(game.getNextStartedActivity());
 
-		// The started activity wraps the send intent under EXTRA_INTENT. The text is the prefix, a
-		// space and the score.
+		// The started activity is a chooser that wraps the send intent under EXTRA_INTENT. The text
+		// is the prefix, a space and the score.
 		Detective5.shareToSNS(1234, "My score:");
-		Intent send = game.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = game.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("My score: 1234", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(game.getNextStartedActivity());
 
 		// With the game's image and no Twitter app: the image goes through a chooser.
 		File image = new File("/data/data/jp.co.velsavex.Detective5/7.png");
 		image.getParentFile().mkdirs();
 		Files.write(image.toPath(), new byte[] { 1 });
 		Detective5.launchTwitter(7, 3, "Ranked");
-		Intent tweet = game.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = game.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent tweet = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, tweet.getAction());
 		assertEquals("Ranked 3", tweet.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(image), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(game.getNextStartedActivity());
 
 		// Without the image and with the Twitter app: text alone, straight to Twitter.
 		image.delete();
@@ -76,5 +98,9 @@
 		tweet = game.getNextStartedActivity();
 		assertEquals("com.twitter.android", tweet.getPackage());
 		assertNull(tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The text still goes with it, sent directly rather than through a chooser.
+		assertEquals(Intent.ACTION_SEND, tweet.getAction());
+		assertEquals("Ranked 3", tweet.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(game.getNextStartedActivity());
 	}
 }
